A settings field today shows only what the user has typed. When the form map has no entry for a key, a text setting shows an empty box, a boolean setting shows as off, and each role toggle under an object setting shows as off. This happens even though the field's JSON value is right there and says otherwise. Someone opening the settings screen sees blanks and unchecked switches for settings that are actually set. Until the user edits a field, it should show its current JSON value. Any edit should still take precedence. Nothing should be written back into the JSON or the form map just for displaying it.

The settings-field variant keeps its JSON value in `data`, and that value only decides which control to draw. After that, every control reads its displayed state from the `n2.u_2` form map alone. The boolean branch computes `checked` by comparing `formValues.get(key)` with "true". The object branch does the same for each `key + "." + subKey`. The text branch falls back to "" when the map has no entry, and a comment there says so outright: a missing key shows an empty field rather than the JSON value in `data`. So the gap is documented, not accidental.

This matters most when the screen first opens. Suppose the map starts empty, or holds only the keys the user has already touched. Then a setting whose JSON is `true` shows as unchecked, and a numeric setting whose JSON is `15` shows an empty box. The card tells the user the opposite of what is stored. One toggle makes it worse: a user who taps an apparently-off switch may turn it "on" when it was already on, and believe they changed something.

What I want is a simple precedence, applied the same way in all three controls. An entry in the form map wins, because that is the user's edit. Otherwise the JSON value supplies the displayed string. Otherwise the control keeps today's default, which is "" for text and unchecked for toggles. Because all three places need that exact rule, I will put it in one private static method on the class. It takes the map, the flat key and the JSON element to fall back to, and returns a nullable String. Each branch then keeps its own final step: the toggles still compare against "true", and the text field still turns null into "".

For the fallback I only want JSON primitives that carry a real value. `JsonPrimitive.getContent()` gives the unquoted text: "true" for a boolean, "15" for a number, "abc" for the string "abc". That is exactly the form the map already uses, since the toggle test compares strings with "true". `JsonNull` is also a `JsonPrimitive`, though, and its content is the text "null". Showing the word null in a text field would be wrong, so the method excludes `JsonNull` explicitly, and that needs an import. Arrays and objects return null from the method. An array in the text branch therefore still shows "", as it does today. I will not invent a display format for arrays.

The object branch needs one extra step. The JSON value there is a `JsonObject`, and each role toggle is keyed by a sub-key from `AttendanceSettingsScreens.roleNames`. The natural fallback for the toggle at "k.s" is the object's own member "s". Since `JsonObject` is a `Map<String, JsonElement>`, I can take `get(subKey)` and pass that element as the fallback. A role missing from the JSON object gives null there, and the method returns null for it. That toggle then stays unchecked, the same as now.

I considered seeding the form map with the JSON values when the card first renders, so the existing reads would just work. I rejected that. The class comment says user edits go into the maps or state objects handed in, and the caller probably treats map entries as the set of changed values when it saves. Putting every setting into the map during composition would make every field look edited. It would also mutate shared state from inside a render pass. Resolving the value at read time changes only what is shown.

The cached writers do not need to change. `FormFieldWriter(formValues, key, 2)`, `FormFieldWriter(formValues, key, 3)` and `d2.e_2(formValues, key, subKey, 1)` are still keyed on the map, the key and the sub-key through `composer.g`. They capture nothing from the JSON, so a change to the JSON value does not have to rebuild them. What the writers store is still driven by the control. A toggle shown as checked because of the JSON fallback will report an unchecked state when tapped, and that lands in the map as a normal edit. From then on the map entry wins.

Some examples. Take a boolean setting with JSON `true` and no map entry. Today `checked` is false. With the new rule, `checked` is true, because the content "true" matches. Once the user switches it off, the map holds the writer's value. If that value is "false", `checked` reads false from the map, and the JSON no longer matters. Take a text setting with JSON number `15` and an empty map. Today the field shows "". With the new rule it shows "15". If the map already holds "20", it shows "20" both before and after the change. A text setting whose JSON is null still shows "" in both cases.

For an object setting whose JSON is an object with "admin" set to `true` and no "staff" member, with no "k.admin" or "k.staff" in the map: today both toggles are off. With the new rule "admin" is on and "staff" stays off. An object member that is itself a string "true" also counts as checked, because its content is "true". That matches how the map side compares values.

The comments need to follow the behaviour. The boolean branch comment says the state comes from comparing the stored value against "true", and it should now mention the JSON fallback. The text branch comment that explicitly promises an empty field for a missing key becomes false and must be rewritten. The object branch comment should say where a sub-key's initial state comes from. The `default:` case comment describes `data` only as what picks the control, and the variant-2 constructor doc does not mention `data` at all, so both should also say it supplies the shown value until the user edits it.

Callers are unaffected at the signature level. The settings caller still passes a `JsonElement`, a label, the map, the key, the hint and the editable flag to the same six-argument constructor. The journal caller uses the variant-1 constructor, which this change does not touch. Variants 0 and 1 are untouched, and so are the group numbers passed to `b0`, since only the values computed inside each branch change.

A test should pin down the precedence: the map value beats JSON, JSON beats the default, and `JsonNull`, arrays and absent object members fall back to the old defaults. It should check the object sub-key lookup against "k.s" flat keys. It should also confirm that rendering alone never writes into the form map.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import app.attendance.AttendanceSettingsScreens;
@@ -79,7 +80,8 @@
 
     /**
      * Builds the settings-field form (variant 2). `entry` is the key under which the value sits in
-     * `values`, and `extra` is the hint shown under the label.
+     * `values`, and `extra` is the hint shown under the label. `data` picks the control and, until
+     * the user edits the field, also supplies the value it shows.
      */
     public JournalCardContent(JsonElement data, String status, n2.u_2 values, String entry, String extra, boolean editable) {
         this.variant = 2;
@@ -585,8 +587,8 @@
                     }
                     return unit;
                 }
-            // Settings field. `data` is the JSON value that picks the control, `entry` the form
-            // key, `values` the form map and `extra` an optional hint.
+            // Settings field. `data` is the JSON value that picks the control and fills it until
+            // edited, `entry` the form key, `values` the form map and `extra` an optional hint.
             default:
                 {
                     d2.s_2 composer = (d2.s_2) composerArg;
@@ -600,8 +602,9 @@
                         if (element instanceof JsonPrimitive && kotlinx.serialization.json.JsonElementKt.getBooleanOrNull((JsonPrimitive) element) != null) {
                             composer.b0(-427582887);
                             // The stored value is a string, and the toggle state comes from
-                            // `lb.k_2.b` comparing it against "true".
-                            boolean checked = lb.k_2.b(formValues.get(key), "true");
+                            // `lb.k_2.b` comparing it against "true". Without a stored value the
+                            // JSON boolean is used, so a saved `true` shows as checked.
+                            boolean checked = lb.k_2.b(formValueOrJson(formValues, key, element), "true");
                             String hint = (String) extra;
                             // Uses `|` rather than `||`, so both `composer.g` calls run on every
                             // pass whatever the first one returns.
@@ -637,8 +640,12 @@
                             // One toggle per sub-key, stored as "key.subKey"
                             for (String subKey : (List<String>) AttendanceSettingsScreens.roleNames) {
                                 // The flat map key joins the field key and sub-key with a dot, so
-                                // key "k" and sub-key "s" read and write "k.s".
-                                boolean checked = lb.k_2.b(formValues.get(key + "." + subKey), "true");
+                                // key "k" and sub-key "s" read and write "k.s". Until "k.s" is
+                                // edited, the JSON object's own "s" member gives the state, and a
+                                // missing member leaves the toggle unchecked.
+                                JsonElement subValue = ((JsonObject) element).get(subKey);
+                                boolean checked = lb.k_2.b(
+                                        formValueOrJson(formValues, key + "." + subKey, subValue), "true");
                                 // The sub-key is part of the cache check as well, so each toggle
                                 // in the loop keeps a handler bound to its own name.
                                 boolean argsChanged = composer.g(formValues) | composer.g(key) | composer.g(subKey);
@@ -657,9 +664,10 @@
                             // Arrays, and any primitive that is not a boolean, are edited as free
                             // text.
                             composer.b0(-427562561);
-                            String current = (String) formValues.get(key);
-                            // A key not yet in the map shows an empty field rather than the JSON
-                            // value in `data`.
+                            // A key not yet in the map shows the JSON value in `data`, so the
+                            // number 15 shows "15". JSON null and arrays still show an empty
+                            // field.
+                            String current = formValueOrJson(formValues, key, element);
                             String text = current == null ? "" : current;
                             boolean argsChanged = composer.g(formValues) | composer.g(key);
                             Object onChange = composer.P();
@@ -684,6 +692,23 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Returns the string a settings control shows for `key`. An entry in `formValues` is the
+     * user's edit and wins. Otherwise a JSON primitive in `fallback` supplies its content, so
+     * `true` gives "true" and 15 gives "15". JSON null, arrays, objects and a missing `fallback`
+     * give null. Nothing is written into the map.
+     */
+    private static String formValueOrJson(n2.u_2 formValues, String key, JsonElement fallback) {
+        Object current = formValues.get(key);
+        if (current != null) {
+            return (String) current;
+        }
+        if (fallback instanceof JsonPrimitive && !(fallback instanceof JsonNull)) {
+            return ((JsonPrimitive) fallback).getContent();
+        }
+        return null;
     }
 
     /**
